The contact screen lists only the two phone lines, yet the tap handler already knows how to open a chat with two online customer-service accounts. Those chat branches can never run, because the list never has a third or fourth row, so users have no way to reach support by chat from this screen. The screen should list the two chat accounts under the phone lines, each with its account number shown. Tapping any row should reach exactly the number displayed in it, so the shown text and the tap target cannot drift apart.

Today the activity keeps two parallel arrays, contacts and ways, each with two entries, and hands both to the adapter. getCount returns contacts.length, so the list always has exactly two rows: "咨询电话 01" over "000-00000001" and "咨询电话 02" over "000-00000002". onItemClick, however, is written for four positions. Positions 0 and 1 fire ACTION_CALL with hard-coded tel: literals. Position 2 and the final else open an mqqwpa chat link for two accounts. With only two rows, positions 2 and 3 are never delivered by the list, so both chat branches are dead code and users never see those contacts.

There is a second weakness in the same handler. The numbers it dials are written out again as literals instead of being read from ways, as the comment at the top of onItemClick admits. Today they agree, but changing a number in ways changes only what the user sees, not what the tap dials. Once I add the chat accounts as rows, the same duplication would spread to them too, so I want the numbers kept in one place.

The direct fix for the missing rows is to extend contacts and ways to four entries. The labels become "在线客服 01" and "在线客服 02" for the new rows, and ways gains "100000001" and "100000002", the account ids the dead branches already use. The adapter needs nothing new: it reads both arrays by position and underlines whatever ways holds, so the account ids get the same underlined look as the phone numbers. That styling is a reasonable signal that the row can be tapped.

For the click, the handler has to know which kind of row was tapped. One option is to keep comparing position against 0, 1 and 2 and let everything else fall into the last branch. That keeps four near-identical try blocks and the duplicated literals, and it ties behaviour to row order in a way the arrays do not show. Another option is to sniff the text in ways, for example treating anything with a dash as a phone number. That is fragile and hides intent.

I prefer a third parallel array, phones, a boolean per row. It is true where ways holds a number to call and false where it holds a chat account. It sits next to contacts and ways and carries the same "must be at least as long" warning, which matches how the file already documents its parallel arrays. onItemClick then has just two branches. The first builds "tel:" + ways[position] and fires ACTION_CALL. The second builds "mqqwpa://im/chat?chat_type=wpa&uin=" + ways[position] and fires ACTION_VIEW. The two catch blocks stay as they are, with the same toast texts, so a failed launch still looks the same to the user.

Two examples. Today a tap on row 0 dials tel:000-00000001 from a literal. After the change it dials "tel:" + ways[0], which is the same tel:000-00000001, so the phone rows behave exactly as before. Today there is no row 2 at all. After the change row 2 shows "在线客服 01" above "100000001", and tapping it builds mqqwpa://im/chat?chat_type=wpa&uin=100000001. That is the same URL the unreachable position 2 branch used to build, so the chat behaviour is the one the code already intended.

The ACTION_CALL comment still holds and stays with the phone branch: it dials straight away, and any exception from startActivity ends in the catch. The comment at the top of onItemClick claims the dialled numbers are literals and not read from ways. That becomes false, so I rewrite it to say the target is read from ways and always matches the text shown. The comment on ways gets a matching sentence saying it is the only place a number is kept.

The file header says the screen shows a two-row list and turns a tap into a call, and that onItemClick picks what to launch from the tapped position. All of that has to change. The list now has four rows, a tap may start a call or a chat, and the choice comes from the row's kind, with the number taken from the row itself. I also update the comment on contacts to say it runs parallel to phones as well as ways.

Edge cases. The arrays must stay the same length. If phones were shorter than contacts, a tap on an extra row would throw ArrayIndexOutOfBoundsException inside onItemClick, outside any try block, and crash the activity. That is why phones carries the same warning as ways. The row count still comes from contacts.length, so getCount becomes 4 with no change to the adapter. The old final else caught every position above 2. The list can now only deliver positions 0 to 3, and each is covered by the phones lookup, so nothing that used to work loses a handler.

Callers are unaffected. Both the help-centre screen and the settings test simply open the activity by class. Nothing outside the activity touches contacts, ways or the adapter, all of which are private, so the new array and the reshaped handler stay internal. The launch intents for the phone rows are byte-for-byte what they were, so any check that a phone row starts an ACTION_CALL with those tel: URIs keeps passing.

A test should pin down that the list now reports four items. Rows 2 and 3 should display "在线客服 01"/"100000001" and "在线客服 02"/"100000002". Clicking row 0 should start ACTION_CALL with tel:000-00000001, and clicking row 2 should start ACTION_VIEW with mqqwpa://im/chat?chat_type=wpa&uin=100000001. It is also worth asserting that changing an entry in ways changes the launched URI, since that is the coupling this work is meant to guarantee.

I keep the toast texts, the ACTION_CALL choice, the URL format and the adapter untouched. The task is only about making the existing chat contacts reachable and tying every tap to its row's displayed number, not about changing how calls or chats are launched.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row list of contact labels, each with its number underlined beneath, and turns a tap
- * on a row into a call. onCreate binds the activity's two parallel arrays to a private adapter and
- * registers the activity as the row click listener. onItemClick picks what to launch from the
- * tapped position, and any launch failure becomes a toast.
+ * Shows a list of contact labels, two phone lines followed by two online-service chat accounts,
+ * each with its number underlined beneath, and turns a tap on a row into a call or a chat.
+ * onCreate binds the activity's label and number arrays to a private adapter and registers the
+ * activity as the row click listener. onItemClick picks a call or a chat from the tapped row's
+ * kind, using the number shown in that row, and any launch failure becomes a toast.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -32,15 +33,22 @@
 	
 	
 	/**
-	 * Parallel to ways: row i shows contacts[i] above ways[i], and the row count comes from this
-	 * array's length.
+	 * Parallel to ways and phones: row i shows contacts[i] above ways[i], and the row count comes
+	 * from this array's length.
 	 */
-	private final String[] contacts = {"咨询电话 01", "咨询电话 02"};
+	private final String[] contacts = {"咨询电话 01", "咨询电话 02", "在线客服 01", "在线客服 02"};
 	/**
 	 * Must hold at least as many entries as contacts, or getView throws
+	 * ArrayIndexOutOfBoundsException for the extra rows. A tap dials or chats with the entry shown,
+	 * so this is the only place a number is kept.
+	 */
+	private final String[] ways = {"000-00000001", "000-00000002", "100000001", "100000002"};
+	/**
+	 * Parallel to contacts: true where ways holds a phone number to call, false where it holds a
+	 * chat account to open. Must hold at least as many entries as contacts, or onItemClick throws
 	 * ArrayIndexOutOfBoundsException for the extra rows.
 	 */
-	private final String[] ways = {"000-00000001", "000-00000002"};
+	private final boolean[] phones = {true, true, false, false};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The dialled numbers are literals, not read from ways, so editing ways changes only the
-		// text shown and not the number called.
-		if (position == 0) {
+		// The number called or chatted with is read from ways, so the target of a tap always
+		// matches the text shown in the row.
+		if (phones[position]) {
 			try {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + "000-00000001"));
+				intent.setData(Uri.parse("tel:" + ways[position]));
 				// ACTION_CALL dials straight away instead of opening the dialler. Any exception
 				// from startActivity, such as no handler or a refused call permission, ends in the
 				// catch below.
@@ -69,25 +77,9 @@
 			} catch (Exception e) {
 				Toast.show(this, "无法打开电话");
 			}
-		} else if (position == 1) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + "000-00000002"));
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.show(this, "无法打开电话");
-			}
-		} else if (position == 2) {
-			try {
-		        String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000001";  
-		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));  
-			} catch (Exception e) {
-				Toast.show(this, "无法打开QQ，请检查是否安装QQ或QQ版本过低");
-			}
 		} else {
 			try {
-		        String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000002";  
+		        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + ways[position];  
 		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));  
 			} catch (Exception e) {
 				Toast.show(this, "无法打开QQ，请检查是否安装QQ或QQ版本过低");
